On the cast details page, a person's titles sit in one plain row that cannot move. A long filmography does not fit the screen, so the titles past the edge are squeezed or cannot be reached with the remote at all. The row should follow the focus, so that every title can be reached and read. When the titles do not all fit, the page should also show which one is focused, out of how many.

The list puts one Button per title into a bare Row. A Row measures its children from the start and gives each one only the width that is left. Once the page width is used up, the next button is squeezed and those after it get a width of zero. Nothing in the Row can scroll, so moving the focus right cannot reveal them, and a button with no size is not a useful target for focus search. The same limit affects the title that takes `focus`: `focusAt` may point at a button that has no room.

Suppose a page is 1000 dp wide, with 40 titles whose buttons each want 200 dp. Today the first five buttons fill the row, and the titles at index 5 to 39 get no width. With a scrolling row, all 40 are measured at their own width. If `focusAt` is 30, requesting focus there brings that button into view, and the line below the row reads "31 / 40". With three such titles, the row needs only 600 dp, so it has nothing to scroll and no position line appears.

I use `horizontalScroll` on the existing Row rather than a `LazyRow`. A lazy row composes only the items near the viewport, so the button that carries the `focusRequester` might not exist when the caller requests focus. A plain Row keeps every button composed, as now, which leaves that contract alone. The price is that all titles are composed at once, but that is already the case. Wrapping the titles onto several lines would also make them reachable, but it would change the page's height and the up and down navigation.

The position needs its own state. `onItemFocused` hands the index to the caller, which probably returns it as `focusedIndex`, but I do not want the line to depend on that. The state starts at `focusAt`, follows each focus event, and is remembered per `items`, so a different list starts afresh instead of keeping an index that may be out of range. The callback still receives the same index under the same `isFocused` condition. When focus moves to Clear, the line keeps the last focused title.

The line should appear only if the row really overflows, and `ScrollState.maxValue` tells me that. Before the first measurement it is `Int.MAX_VALUE`, so a simple check for more than zero would flash the line on short lists. I therefore exclude that value too. An empty list has nothing to scroll and shows no line. Placing the line under the row means that its appearance does not push the buttons down.

The signature stays as it is, so the call in `ComposeScreenLambda` compiles unchanged. One thing to check is that the page does not itself scroll horizontally, because `horizontalScroll` rejects an unbounded width. A UI test should focus the last title of an overflowing list and expect it to be displayed with the matching position text. It should also check that a short list shows no position, and that `onItemFocused` still gets the index.

@@ -1,8 +1,16 @@
 package filmography
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.invokeComposable
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -23,6 +31,8 @@
      * The titles of [items], a button each: OK chooses one ([select]; the chosen one, [selectedId], is ticked), long
      * press opens its details ([navigate]); a focused title hands its index to [onItemFocused]. The title at
      * [focusedIndex] (else the first) takes [focus]. While a title is chosen, Clear ([clear]) leads the row.
+     * The row scrolls along with the focus; when it is too long for the page, the focused title's position stands
+     * below it.
      * [person] is the page's person (pick: no part of it is shown here; the page's header shows it).
      */
     @Suppress("UNUSED_PARAMETER")
@@ -36,16 +46,33 @@
             if (selectedId.isNotEmpty()) {
                 Button(onClick = { clear() }) { Text(androidx.compose.ui.res.stringResource(R.string.action_clear)) }
             }
-            Row {
+            val scroll = rememberScrollState()
+            var position by remember(items) { mutableIntStateOf(focusAt) }
+            Row(modifier = Modifier.horizontalScroll(scroll)) {
                 items.forEachIndexed { index, item ->
                     val preview = item as MetaPreview
                     val modifier = (if (index == focusAt) Modifier.focusRequester(focus) else Modifier)
-                        .onFocusChanged { if (it.isFocused) onItemFocused(index) }
+                        .onFocusChanged {
+                            if (it.isFocused) {
+                                position = index
+                                onItemFocused(index)
+                            }
+                        }
                     Button(onClick = { select(preview) }, modifier = modifier as Modifier, onLongClick = { navigate(preview) }) {
                         Text(if (preview.id == selectedId) "\u2713 ${preview.name}" else preview.name)
                     }
                 }
             }
+            Position(position, items.size, scroll)
         }
     }, composer, changed)
+
+    /** The place of the title at [index] among [count] ("3 / 40"), shown only when the row of [scroll] overflows. */
+    @Composable
+    private fun Position(index: Int, count: Int, scroll: ScrollState) {
+        // maxValue is Int.MAX_VALUE until the row has been measured.
+        if (scroll.maxValue in 1 until Int.MAX_VALUE) {
+            Text("${index + 1} / $count")
+        }
+    }
 }
